The sub-area screen forgets which knowledge area it is showing when Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The recreated screen then always shows the first area, languages, and tapping a row opens content from that area instead of the one the user picked. The screen should come back showing the same area the user chose. Separately, the title and the list are picked by two separate switches over the same code, which makes it easy for them to drift apart.

Today the area is carried only in the public field `codigoArea`. The caller creates the fragment with `new TelaSubAreasConhecimento()`, writes `fragment.codigoArea = codigoArea` and commits the transaction. Nothing else records the value. `onCreateView` reads the field twice: once to choose the title text and once to choose the adapter. The item click listener reads it a third time to fill `fragment.codigoArea` on the `TelaConteudo` it opens.

The weakness is in how fragments are brought back. After a configuration change or process death, the FragmentManager rebuilds this fragment through its no-argument constructor. The field initialiser then runs again and sets `codigoArea` back to 0, and the caller's assignment never happens a second time.

Take an example. The user opens the sciences area, so the caller sets 2, and then rotates the device. Under the present lines the rebuilt fragment takes case 0 in both switches. The title becomes `TelaAreasConhecimento.linguagem.getNome()` and the list shows the linguagem sub-areas. If the user then taps the third row, `TelaConteudo` gets `codigoArea` 0 and `codigoSubArea` 2, which is content from an area the user never chose. Under the new lines the saved value 2 is read back before the view is built. The title and list show ciencias again, and the same tap gives `codigoArea` 2 and `codigoSubArea` 2.

The fix is to write `codigoArea` into the state bundle in `onSaveInstanceState` and read it back in an `onCreate` override. I restore it in `onCreate` and not in `onCreateView` for two reasons. `onCreate` runs once per fragment instance and receives the restored bundle whenever the fragment is recreated. `onCreateView` runs again each time the user returns to this list from the back stack, and in that case its bundle is usually null while the field is still correct. For the read I use `getInt` with the current `codigoArea` as the default, so a bundle without the key keeps whatever is already set. The key is a private constant of this class, and no other code depends on it.

The code suggests other approaches, and I am not taking them. A static factory that passes the area through `setArguments` would also survive recreation. However, the caller assigns the public field directly, and that pattern has to keep working unchanged. I keep the field public and keep its meaning. I only make sure it survives recreation, so the caller's two lines compile and behave exactly as they do now. `setRetainInstance(true)` would survive a rotation but not process death, so it only half solves the problem.

The second part of the change is to merge the two switches. Right now the title switch and the adapter switch repeat the same four cases, and nothing forces them to agree. If someone later adds a case to one switch but not the other, the title and list would describe different areas. I fold both into a single switch: each case sets the title and builds the adapter from the same area object, so the two cannot diverge.

To do that, both view lookups and the no-argument `AdapterListViewSubArea` default move above the switch. The `setTypeface` call moves after it. The typeface only styles the text, so applying it after `setText` gives the same result as before.

Behaviour for an out-of-range value does not change. With `codigoArea` of 5, the title keeps its layout text and the list gets the no-argument adapter, exactly as now. The two comments that described this behaviour separately become one comment above the merged switch. The click listener is untouched. It still reads the field, which now holds the restored value.

There are a few edge cases. When this fragment sits on the back stack behind `TelaConteudo`, its view is destroyed but the instance remains. `onSaveInstanceState` can still be called then, and because I save the field and not anything read from the view, the right value is stored. The field's comment currently says it must be set before the view is created. That is still true for the caller, but I reword it to say the value is also kept across recreation.

The static area objects on `TelaAreasConhecimento` are probably rebuilt by that class when it loads. Whether they are populated after process death, when the user lands directly on this screen, still has to be checked. That is a separate concern and I do not touch it here.

For tests, a test would ideally pin down that a fragment created with `codigoArea` 3 and then recreated, through activity recreation or a saved-state round trip, still reports `codigoArea` 3. It should also show the humanas title and, when a row is tapped, pass 3 on to `TelaConteudo`. A second case should check that a fresh fragment with no saved state keeps the value the caller assigned. The existing check, which only asserts that the current fragment is a `TelaSubAreasConhecimento`, keeps passing because the class and the way it is created stay the same.

@@ -23,8 +23,24 @@
 	Context ctx;
 	/**
 	 * Must be set before the view is created: 0 linguagem, 1 matematica, 2 ciencias, 3 humanas.
+	 * The value is saved with the fragment state, so it survives rotation and process death.
 	 */
 	public int codigoArea = 0;
+	
+	private static final String CHAVE_CODIGO_AREA = "codigoArea";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // A recreated fragment comes back through the no-argument constructor with codigoArea
+        // reset to 0; the saved value restores the area the user actually chose.
+        if (savedInstanceState != null)
+        {
+        	codigoArea = savedInstanceState.getInt(CHAVE_CODIGO_AREA, codigoArea);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -33,47 +49,33 @@
         
         ctx = v.getContext();        
         TextView textViewSubAreaNome = (TextView)v.findViewById(R.id.textViewSubAreaNome);
+        ListView listViewSubArea = (ListView)v.findViewById(R.id.listViewSubArea);
         
-        // A value outside 0 to 3 leaves the title with its layout text.
+        // The title and the list always come from the same area. A value outside 0 to 3 leaves
+        // the title with its layout text and keeps the no-argument adapter.
+        AdapterListViewSubArea adapterSubArea = new AdapterListViewSubArea();
+        
         switch(codigoArea)
         {
         	case 0:
         		textViewSubAreaNome.setText(TelaAreasConhecimento.linguagem.getNome());
+        		adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.linguagem.getListaSubArea());
         		break;
         	case 1:
         		textViewSubAreaNome.setText(TelaAreasConhecimento.matematica.getNome());
+        		adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.matematica.getListaSubArea());
         		break;
         	case 2:
         		textViewSubAreaNome.setText(TelaAreasConhecimento.ciencias.getNome());
-        		break; 
+        		adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.ciencias.getListaSubArea());
+        		break;
         	case 3:
         		textViewSubAreaNome.setText(TelaAreasConhecimento.humanas.getNome());
-        		break;       		
+        		adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.humanas.getListaSubArea());
+        		break;
         }
         
-        textViewSubAreaNome.setTypeface(Funcoes.Fonte1(ctx));	 
-        
-        ListView listViewSubArea = (ListView)v.findViewById(R.id.listViewSubArea);
-        
-        // The no-argument adapter stays in place only when codigoArea matches none of the cases
-        // below.
-        AdapterListViewSubArea adapterSubArea = new AdapterListViewSubArea();        
-        
-	    switch (codigoArea)
-	    {
-	    case 0:
-	    	 adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.linguagem.getListaSubArea());
-	    	break;
-	    case 1:
-	    	 adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.matematica.getListaSubArea());
-	    	 break;
-	    case 2:
-	    	 adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.ciencias.getListaSubArea());
-	    	 break;
-	    case 3:
-	    	 adapterSubArea = new AdapterListViewSubArea(ctx, TelaAreasConhecimento.humanas.getListaSubArea());
-	    	 break;	    	
-	    }
+        textViewSubAreaNome.setTypeface(Funcoes.Fonte1(ctx));
 
         listViewSubArea.setAdapter(adapterSubArea);
         
@@ -95,4 +97,13 @@
         
         return v;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Saved from the field, not the view, so it also works while this list sits on the back stack.
+        outState.putInt(CHAVE_CODIGO_AREA, codigoArea);
+    }
 }
